The nearby filter only considers the first four readings of each beacon, and only while each is younger than 7000 ms. Both limits are fixed in the code. Apps with a different scan interval cannot tune the filter. Slow scanning leaves too few fresh readings to form a match, and fast scanning throws away history that could steady the result. I want both limits settable on the filter, like the threshold preset and measured power already are. Today's values should stay the defaults, and settings that could never yield a match should be refused.

The first pass of `filterNearbyBeacons` walks each address's reading list. It stops at index 4 or at the first reading whose age against `now` is 7000 ms or more, whichever comes first. Only that leading run of fresh readings is kept in `validRssiList`, and only those readings feed the match rules in the second pass. Both numbers are literals inside the loop: `i < 4` and `< 7000`. The comment above the loop describes them as fixed, and the Chinese comment before the pass even spells out "7秒".

Everything downstream depends on that window. Type 1 needs `monotonicCount >= 2`, which means at least three kept readings in a non-increasing run. Type 2 needs a first reading above the threshold plus 1 and `validValueCount >= 2`, so at least two kept readings. The window size therefore decides which beacons can become candidates at all.

A host app that scans every three or four seconds will rarely have three readings younger than 7000 ms. In practice it can only ever get type 2 matches. An app that scans several times a second reaches the cap of four almost instantly and has no way to use more history. The filter already exposes `setThreshold` and `setPhoneMeasuredPower`, so adding two more setters for the window fits the shape of the class.

I plan two private fields, `readingMaxAgeMillisecond` (a long, since `now` and the timestamps are compared as longs) and `maxReadingsPerBeacon`. They will be initialised in the constructor from named defaults of 7000 and 4, so a filter nobody configures behaves exactly as today. The loop conditions will read the fields instead of the literals. Nothing else in either pass changes: the `nearbyRssiThreshold - 3` test, the type rules, the grouping gap of 5 and the weight computation all stay as they are.

For the setters I follow what the class already does with bad input. `updateRssiThreshold` leaves the previous value in place for any preset it does not handle, and no method in the class throws. So `setReadingMaxAge` ignores values of 0 or less, because such a window would keep nothing. `setMaxReadingsPerBeacon` ignores values below 2, because a single kept reading gives `monotonicCount` 0 and `validValueCount` at most 1. Such a beacon can never become a candidate, and the filter would silently return an empty list forever. I will add plain getters so callers can read back what is in effect, especially after a value was ignored.

I considered expressing the window as a number of scan periods, or deriving the age from the count. That would mix two separate concerns and need an extra input, the scan interval, which this class knows nothing about. Two independent limits match the two conditions already in the loop and keep the change easy to reason about.

I also considered replacing the cap with "all readings younger than the age". That would change today's results for callers who keep long lists, so the cap stays, with 4 as its default.

One behavioural subtlety deserves a note in the setter's comment rather than a code change. Raising the count does not only make type 2 easier. It also makes type 1 harder, because `monotonicIncrement` turns false at the first step anywhere in the kept run where a reading is lower than the next. A longer run has more chances to break.

Here is a worked example with threshold -69, where readings are kept only if fresh, the bar for counting is above -72, and the strong first reading must be above -68. Suppose one address has readings -60, -65, -68, -70, aged 1000, 3000, 6000 and 8000 ms. Today the fourth reading is 8000 ms old, so the loop breaks there and keeps three. The steps are 5 and 3, both non-negative, so `monotonicCount` is 2 and the beacon is type 1. With the age set to 5000 ms, the third reading at 6000 ms ends the run and only -60 and -65 are kept. `monotonicCount` is 1, so type 1 fails. The first reading -60 is above -68 and both readings are above -72, so the beacon becomes type 2. Its push result is then RSSI minus `maxRssi` plus 1 instead of plus 3, which lowers its weight relative to type 1 neighbours.

A second example shows the count. Take five fresh readings -60, -65, -68, -70, -67. With the default cap of 4 the run is -60, -65, -68, -70, with steps 5, 3 and 2, so `monotonicCount` is 3 and the beacon is type 1. With the cap at 6, the fifth reading is kept too. The step from -70 to -67 is -3, which flips `monotonicIncrement` to false, so type 1 fails. Type 2 holds: -60 is above -68 and all five readings are above -72. The same data classifies differently, and that is exactly the trade-off the caller is choosing.

Setting either limit does not touch `nearbyRssiThreshold`, so the setters need not call `updateRssiThreshold`. They can be called in any order relative to `setThreshold` and `setPhoneMeasuredPower`. The DEFAULT preset still short-circuits to an empty list regardless of the window.

The comments need mending alongside the code. The class header says nothing of the window today, so I will describe the two limits and their defaults there. The loop comment must stop claiming "four readings" and "7000 ms" and refer to the configured limits instead, noting the defaults. The Chinese comment before the first pass will say the readings come from the time window rather than from 7 seconds. The javadoc of `filterNearbyBeacons` gets one sentence pointing at the window.

A test should first pin down that a freshly constructed filter gives the same result as today for the two examples above. The first should be type 1 with three kept readings, and the second type 1 with four. It should then check that the age set to 5000 turns the first into type 2, and that the cap set to 6 turns the second into type 2. Finally, it should check that `setReadingMaxAge(0)` and `setMaxReadingsPerBeacon(1)` leave the getters returning the previous values.

The type of `getTimestampMillisecond` is probably long, since it is subtracted from the long `now`. Storing the age as a long keeps the comparison free of narrowing whatever that return type turns out to be. No existing public signature changes, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Picks the beacons judged nearby from per-address lists of recent readings. A distance preset and
  * the phone's measured power set an RSSI threshold, which both setters recompute.
  * filterNearbyBeacons keeps addresses whose fresh readings come close to that threshold and
- * classifies each as a monotonic or a strong-reading match. It then keeps the leading group of
+ * classifies each as a monotonic or a strong-reading match. A reading is fresh while it lies in
+ * the leading run of its list, within a set number of readings and younger than a set age; the
+ * defaults are four readings and 7000 ms, and both can be changed. It then keeps the leading group of
  * sorted candidates whose neighbouring RSSIs differ by at most 5, and gives each a relative
  * weight. With the DEFAULT preset every call returns an empty list.
  */
@@ -31,12 +33,34 @@
 	 * Derived from the two fields above; only the constructor and updateRssiThreshold write it.
 	 */
 	private int nearbyRssiThreshold;
+	
+	private static final long DEFAULT_READING_MAX_AGE_MILLISECOND = 7000;
+	
+	private static final int DEFAULT_MAX_READINGS_PER_BEACON = 4;
+	
+	/**
+	 * Fewest readings per address that can still form a match; type 2 needs two readings above
+	 * the threshold minus 3.
+	 */
+	private static final int MIN_READINGS_PER_BEACON = 2;
+	
+	/**
+	 * A reading this many milliseconds old or older ends the run of fresh readings.
+	 */
+	private long readingMaxAgeMillisecond;
+	
+	/**
+	 * Most leading readings per address that are looked at.
+	 */
+	private int maxReadingsPerBeacon;
 
 	public NearbyBeaconFilter()
 	{
 		measuredPower = -59;
 		threshold = PriviLinNearbyThreshold.DEFAULT;
 		nearbyRssiThreshold = -59;
+		readingMaxAgeMillisecond = DEFAULT_READING_MAX_AGE_MILLISECOND;
+		maxReadingsPerBeacon = DEFAULT_MAX_READINGS_PER_BEACON;
 	}
 	
 	/**
@@ -61,7 +85,8 @@
 	/**
 	 * Takes a map from address to a list of PriviLin readings and returns new PriviLin objects for
 	 * the chosen beacons. An empty map, a DEFAULT preset or no surviving candidate yields an empty
-	 * list.
+	 * list. Only readings inside the window set by setReadingMaxAge and setMaxReadingsPerBeacon
+	 * are considered.
 	 */
 	public final List filterNearbyBeacons(Map realtimeBeacons)
 	{
@@ -69,7 +94,7 @@
 		
 		if (threshold != PriviLinNearbyThreshold.DEFAULT)
 		{
-			//保留7秒内最近几次扫描中有RSSI接近阈值的beacon
+			//保留时间窗口内最近几次扫描中有RSSI接近阈值的beacon
 			Map validBeacons = new HashMap();
 			// One timestamp is taken for the whole pass, so every reading is aged against the same
 			// instant.
@@ -87,13 +112,14 @@
 	    			
 	    		}
 	    		
-	    		// Looks at no more than the first four readings and stops at the first one that is
-	    		// 7000 ms old or older, so only a leading run of fresh readings is kept. The
+	    		// Looks at no more than the first maxReadingsPerBeacon readings (4 by default) and
+	    		// stops at the first one that is readingMaxAgeMillisecond old or older (7000 ms by
+	    		// default), so only a leading run of fresh readings is kept. The
 	    		// beacon qualifies if any kept reading exceeds the threshold minus 3.
 	    		for (int i = 0; i < rssiList.size(); i++)
 	    		{
-	    			if (i < 4){
-	    				if ((now - ((PriviLin)rssiList.get(i)).getTimestampMillisecond()) < 7000)
+	    			if (i < maxReadingsPerBeacon){
+	    				if ((now - ((PriviLin)rssiList.get(i)).getTimestampMillisecond()) < readingMaxAgeMillisecond)
 	    				{
 	    					validRssiList.addLast((PriviLin)rssiList.get(i));
 	    					
@@ -287,6 +313,41 @@
 		updateRssiThreshold();
 	}
 	
+	/**
+	 * Sets how old a reading may be, in milliseconds, and still count as fresh. The default is
+	 * 7000. Values of 0 or less are ignored and leave the previous age in place.
+	 */
+	public final void setReadingMaxAge(long milliseconds)
+	{
+		if (milliseconds > 0)
+		{
+			readingMaxAgeMillisecond = milliseconds;
+		}
+	}
+	
+	public final long getReadingMaxAge()
+	{
+		return readingMaxAgeMillisecond;
+	}
+	
+	/**
+	 * Sets how many leading readings per address are looked at. The default is 4. Values below 2
+	 * are ignored, because a single reading can never form a match. More readings make type 2
+	 * easier to reach but type 1 harder, since any rising step in the kept run breaks it.
+	 */
+	public final void setMaxReadingsPerBeacon(int count)
+	{
+		if (count >= MIN_READINGS_PER_BEACON)
+		{
+			maxReadingsPerBeacon = count;
+		}
+	}
+	
+	public final int getMaxReadingsPerBeacon()
+	{
+		return maxReadingsPerBeacon;
+	}
+	
 	public final void setPhoneMeasuredPower(int input)
 	{
 		measuredPower = input;
